The goods dialog keeps the unit price, quantity and line total as three unrelated texts. Nothing derives the total from the other two, so every screen has to do that arithmetic itself. The view model should fill the dialog total from price times quantity, and safely skip input that is empty or not numeric.

Today dialogOnePrice, dialogNum and dialogTwoPrice are plain String properties. Each setter stores its value and notifies its own BR id, and nothing links them. The dialog binding reads all three, so it shows whatever the caller last pushed into each. Any screen that wants a correct total has to parse both texts, multiply them and call setDialogTwoPrice itself. That is easy to get wrong or forget, and the view model already owns all three values.

I want an explicit method that computes the total from the current price and quantity texts and stores it through setDialogTwoPrice, so BR.dialogTwoPrice is still notified as usual. I am not hooking the computation into setDialogOnePrice or setDialogNum. Doing so would make every keystroke overwrite a total the user or caller may have typed directly, and it would add notifications that the existing setters do not send today. Keeping it opt-in leaves every current caller's behaviour exactly as it is. I use BigDecimal rather than double so that money texts like "0.1" times "3" do not produce binary rounding noise. The result is rounded half up to two decimals and written with toPlainString so it never comes out in exponent form.

Edge cases: either text may be null, since both start null, or empty, or something like "abc". A null is checked first. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch. In all of these cases the method returns false and leaves dialogTwoPrice untouched. Surrounding spaces are trimmed before parsing. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. A test should pin the rounding, the untouched total on bad input, and the boolean result.

For example, with price "12.5" and num "3", nothing currently changes dialogTwoPrice, which stays at its previous value or null. With the new method it becomes "37.50", the call returns true, and BR.dialogTwoPrice is notified. With price "12.5" and num "", it returns false and dialogTwoPrice keeps whatever it held before.

@@ -14,6 +14,8 @@
 import com.synotor.fivemetals.bean.StaffBean;
 import com.synotor.fivemetals.bean.SupplierInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kale.dbinding.BaseViewModel;
@@ -124,6 +126,25 @@
     public void setDialogNum(String dialogNum) {
         this.dialogNum = dialogNum;
         notifyPropertyChanged(BR.dialogNum);
+    }
+
+    /**
+     * Fills dialogTwoPrice with dialogOnePrice multiplied by dialogNum, rounded half up to two
+     * decimals. Returns false and leaves dialogTwoPrice as it is when either text is empty or
+     * not a number.
+     */
+    public boolean computeDialogTwoPrice() {
+        if (dialogOnePrice == null || dialogNum == null) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(dialogOnePrice.trim());
+            BigDecimal num = new BigDecimal(dialogNum.trim());
+            setDialogTwoPrice(price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable
